When a security levels container is read, any child element that is not a SECURITY_LEVEL is skipped without a word. A misspelled or foreign element therefore yields a shorter list, and whoever reads the result cannot tell that a level in the document was lost.

Let whoever creates the converter choose to have such a child fail the conversion, with an error that names the offending element and its position among the children. This must be opt-in: converters created as they are today keep skipping these elements and return the same lists as before.

The loop in unmarshal calls getSecuritylevels once per child. The helper moves down, reads the node name and, if the name equals SECURITY_LEVEL, converts the child and appends it to the list. There is no other branch: any other name falls through to moveUp, and the loop carries on with the next sibling. The comment above the loop describes this with an element X that takes up a pass but leaves no entry.

Skipping is reasonable when a document may carry extra elements that this reader does not care about. It is a poor fit when the list is meant to be complete. Take the children SECURITY_LEVEL, SECURITY-LEVEL, SECURITY_LEVEL, where the middle name has a hyphen instead of an underscore. Today the loop runs three times and the list holds two entries, exactly as if the document declared two levels. If the only child is the hyphenated one, the list is empty, which is also what an element with no children gives. In neither case does the result show that something was dropped.

I don't want to make the strict reading the default. Documents with extra children load today, and some of them may well depend on that. So the choice belongs at construction time: a second constructor takes a boolean, and the existing two-argument constructor delegates to it with false. The code that registers this converter probably uses the two-argument form, and it keeps compiling and keeps the skipping behaviour. The flag is a final field, so one converter instance treats every container it reads in the same way.

The check itself belongs in getSecuritylevels, as an else-if on the existing name comparison, because that is where the name is already known. I considered collecting all unexpected names and failing after the loop, which would report several mistakes at once. But that means another list threaded through the helper, and by then the reader has moved on from the offending child. Failing at the first one is simpler and keeps the error close to its cause. For the exception I use XStream's ConversionException, since that is the library's own type for a failed conversion, and callers that handle bad input probably deal with it already.

The position comes for free. With the flag set, the helper can only reach a given child if every earlier one was a SECURITY_LEVEL and was appended, so the list size plus one is the child's one-based position. For the hyphenated example the list holds one entry when the second child is read, and the message becomes "Unexpected element SECURITY-LEVEL at position 2, only SECURITY_LEVEL is allowed here". With the flag off, the same input still gives two entries and no exception.

I throw before moveUp on purpose. As far as I know, XStream adds the reader's current path to a ConversionException as it passes through the unmarshaller, so staying on the child makes that path point at the wrong element rather than at its container. It does mean the present comment, which says the child is always left again, stops being accurate, so it has to mention the failing case. Strictly, an exception out of convertAnother already skips moveUp in the same way. The comment about X above the loop also needs to say what happens in the strict case.

Some edges follow directly from the comparison. It is exact and case-sensitive, so security_level in lower case counts as unexpected and is rejected in strict mode. A container with no children never enters the loop, so it gives an empty list in both modes; the option concerns foreign children and does not demand that at least one level exists. Levels that are named correctly take the same branch as before, whatever the flag says.

A test should pin down both modes on the same input. With SECURITY_LEVEL, SECURITY_LEVEL and X, the two-argument constructor must give two entries, and the strict converter must throw a ConversionException whose message contains X and position 3. Two further cases are worth having in strict mode: a container with only SECURITY_LEVEL children, which must load fully and in order, and an empty container, which must give an empty list. It should also check that passing false explicitly behaves like the two-argument constructor.

@@ -11,6 +11,7 @@
 import com.melbevan.etis.runtime.mdx.SecurityLevel;
 import com.melbevan.fdt.mdx.pojo.impl.SecurityLevelImpl;
 import com.melbevan.fdt.mdx.pojo.impl.SecurityLevelsSupportedImpl;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.reflection.ReflectionProvider;
@@ -23,8 +24,26 @@
 
 public class MdxSecurityLevelsSupportedConverter extends MdxReflectionConverter {
 
+    // When true, a child other than SECURITY_LEVEL fails the conversion instead of being skipped.
+    private final boolean rejectUnexpectedChildren;
+
+    /**
+     * Creates a converter that skips every child other than SECURITY_LEVEL.
+     */
     public MdxSecurityLevelsSupportedConverter(Mapper mapper, ReflectionProvider reflectionProvider) {
+        this(mapper, reflectionProvider, false);
+    }
+
+    /**
+     * Creates a converter that either skips or rejects children other than SECURITY_LEVEL.
+     *
+     * @param rejectUnexpectedChildren true to throw a ConversionException at the first such child,
+     *                                 so that a misspelled level cannot silently shorten the list;
+     *                                 false to skip it
+     */
+    public MdxSecurityLevelsSupportedConverter(Mapper mapper, ReflectionProvider reflectionProvider, boolean rejectUnexpectedChildren) {
         super(mapper, reflectionProvider);
+        this.rejectUnexpectedChildren = rejectUnexpectedChildren;
     }
 
     @Override
@@ -38,7 +57,8 @@
         // yields an empty list rather than null.
         List<SecurityLevel> securityLevels = new ArrayList<>();
         // With the children SECURITY_LEVEL, SECURITY_LEVEL and X, the loop runs three times and
-        // the list ends up with two entries.
+        // the list ends up with two entries. If unexpected children are rejected, the third run
+        // throws a ConversionException for X instead.
         while (hierarchicalStreamReader.hasMoreChildren()) {
             getSecuritylevels(hierarchicalStreamReader, unmarshallingContext, securityLevels, securityLevelsSupported);
         }
@@ -47,8 +67,8 @@
     }
 
     private void getSecuritylevels(HierarchicalStreamReader hierarchicalStreamReader, UnmarshallingContext unmarshallingContext, List<SecurityLevel> securitylevels, SecurityLevelsSupportedImpl securityLevelsSupported) {
-        // Entering the child and always leaving it again keeps the reader at the container level,
-        // so the loop test in unmarshal sees the next sibling.
+        // Entering the child and leaving it again keeps the reader at the container level, so the
+        // loop test in unmarshal sees the next sibling. Only a failed conversion stays on the child.
         hierarchicalStreamReader.moveDown();
         String nodeName = hierarchicalStreamReader.getNodeName();
         if ("SECURITY_LEVEL".equals(nodeName)) {
@@ -56,6 +76,12 @@
             // even though the list holds the SecurityLevel interface type.
             SecurityLevelImpl securitylevel = (SecurityLevelImpl) unmarshallingContext.convertAnother(securityLevelsSupported, SecurityLevelImpl.class);
             securitylevels.add(securitylevel);
+        } else if (rejectUnexpectedChildren) {
+            // Every earlier child was a SECURITY_LEVEL and is in the list, so the size of the list
+            // gives the position. The reader is left on the child so that it can report its path.
+            int position = securitylevels.size() + 1;
+            throw new ConversionException("Unexpected element " + nodeName + " at position " + position
+                    + ", only SECURITY_LEVEL is allowed here");
         }
         hierarchicalStreamReader.moveUp();
     }
